Contacts are always looked up by person and class together, but every screen builds the same two-condition query by hand. The CONTACT table also has no index on those columns, so each lookup scans the whole table. On top of that, a missing person or class id silently matches nothing instead of matching rows where that column is empty. The DAO should offer ready-made lookups by person and class, and by class alone. Each lookup should treat a null argument as "column is NULL", and both kinds of lookup should be backed by an index.

Right now the DAO only maps rows to `Contact` objects and back. `createTable` issues a single `CREATE TABLE` for `CONTACT` with `_id` and six TEXT columns and nothing else, so no index exists on any column but the primary key. The one known consumer, a class settings screen, fetches the session's `ContactDao` and writes `.where(ContactDao.Properties.PersonId.eq(...), ContactDao.Properties.Classid.eq(...))` itself. Every other place that needs a person's contact in a class probably repeats that pattern.

This has two costs that belong to this DAO. The first is speed. Filtering on `PERSON_ID` and `CLASSID` without an index means SQLite walks every row of `CONTACT` for each lookup. The second is correctness. `Property.eq(null)` probably binds a NULL parameter into `PERSON_ID=?`, and in SQL that comparison is never true. A caller passing a null class id therefore gets an empty result even when rows with a NULL `CLASSID` exist. The schema explicitly allows NULL in every text column, and `bindValues` deliberately leaves null fields unbound so they are stored as NULL. Those rows are real, so a lookup that can never reach them is a gap.

I want three lookups on the DAO. `queryByPersonAndClass` returns every matching contact. `findByPersonAndClass` returns the first match or null. `queryByClass` returns all contacts of a class ordered by `NAME`. All three build their conditions through one private helper, `matches(Property, String)`. It returns `property.isNull()` for a null value and `property.eq(value)` otherwise. The null rule then lives in one place and the three methods cannot drift apart. The helper takes a `Property` rather than a column name, so it stays tied to the `Properties` constants that already drive bind indices and cursor offsets.

For the index, I put `CLASSID` first and `PERSON_ID` second. Existing callers put `PersonId` first in their `where` call, which might suggest the opposite order. But SQLite can use a composite index for any leading prefix of its columns. With `CLASSID` leading, the same index serves both the pair lookup and the class-only lookup. With `PERSON_ID` leading, the class-only lookup would still scan the table. The order of conditions in the `where` clause does not matter to the planner, so callers keep working unchanged.

The index statement goes right after the `CREATE TABLE` in `createTable`. It reuses the same `constraint` string, so `createTable(db, true)` also issues `CREATE INDEX IF NOT EXISTS`. `DaoMaster` calls `createTable(db, ifNotExists)`, so a database whose table already exists probably gains the index the next time that path runs with `ifNotExists` true. No separate migration step is needed. `createTable(db, false)` on an existing table fails on the `CREATE TABLE` as it does today, before reaching the index. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. The index name goes into a private constant beside `TABLENAME`. Nothing outside should depend on it, and `TABLENAME` itself stays public and unchanged.

I deliberately do not make the index UNIQUE, even though one contact per person and class is probably what the data means. Existing installations may already hold duplicates, and a unique index would then fail to build, taking `createTable` down with it. It would also turn a later duplicate insert into a constraint error, which changes what `insert` does today. A plain index changes only speed, not which rows are stored or returned.

Because duplicates are possible, `findByPersonAndClass` does not use `unique()`. In greenDAO that probably throws when more than one row matches. The method instead applies `limit(1)`, calls `list()`, and returns the first element or null for an empty list. Without an `orderAsc`, which row wins among duplicates is not defined. That is acceptable for a convenience lookup, and the Javadoc says so. Callers who need all duplicates use `queryByPersonAndClass`.

`queryByClass` orders by `Properties.Name` ascending, because a class roster is almost always shown by name. Rows with a NULL `NAME` sort first under SQLite's rules. The method does not try to hide that, since the stored data allows it.

New code needs `java.util.List` for the return types and `org.greenrobot.greendao.query.WhereCondition` for the helper's return type. Both come from the standard library and a library the file already depends on. `queryBuilder`, `where`, `orderAsc`, `limit` and `list` are inherited from `AbstractDao` and its query builder. The class comment at the top describes the file's job, so I extend it with a sentence about the index and the lookups. The sentences about binding and reading remain accurate because none of that code changes.

Take a stored row `(5, "p1", "c2", "Ann", ...)` and another `(6, "p1", NULL, "Bob", ...)`. Today a caller writing `PersonId.eq("p1"), Classid.eq("c2")` gets row 5 after a full scan. With the new code, `queryByPersonAndClass("p1", "c2")` returns the same row 5, found through the index on `CLASSID` then `PERSON_ID`. Now pass `"p1"` and `null`. The hand-written query probably produces `PERSON_ID=? AND CLASSID=?` with a NULL second parameter and returns nothing. `queryByPersonAndClass("p1", null)` produces `CLASSID IS NULL AND PERSON_ID=?` and returns row 6. `findByPersonAndClass("p9", "c2")` returns null rather than throwing.

Nothing existing changes behaviour. `Properties`, both `bindValues` variants, `readEntity`, the key methods and `dropTable` are untouched, and the screen's own `where` call compiles and returns what it returns today, only faster once the index exists.

A test against an in-memory database should pin down several things. After `createTable(db, false)`, an index with the new name exists on `CONTACT`. Calling `createTable(db, true)` a second time succeeds. The pair lookup returns only matching rows, and a null argument matches NULL columns instead of nothing. `findByPersonAndClass` returns null for no match and one row when two duplicates exist, without throwing. `queryByClass` returns a class's contacts in ascending `NAME` order and excludes other classes.

@@ -4,7 +4,8 @@
  * parameters 2 to 7 in Properties order, skipping nulls. The Database variant uses the bindString
  * helper, while the SQLiteStatement variant loops over an array. readEntity builds a Contact
  * through its seven-argument constructor, and the filling overload reuses it and copies each field
- * across.
+ * across. createTable also adds an index on CLASSID then PERSON_ID, which backs the lookups by
+ * person and class and by class alone; in those lookups a null argument matches NULL columns.
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 表 CONTACT 的 Dao（greenDAO 3 生成代码的样子）：联系人 db.Contact。
@@ -25,6 +29,12 @@
 public class ContactDao extends AbstractDao<Contact, Long> {
 
     public static final String TABLENAME = "CONTACT";
+
+    /**
+     * CLASSID leads so that the same index serves lookups by class alone as well as by class and
+     * person together. Not UNIQUE: existing data may already hold duplicate pairs.
+     */
+    private static final String INDEX_CLASS_PERSON = "IDX_CONTACT_CLASSID_PERSON_ID";
 
     /** 各列，供查询条件用 */
     public static class Properties {
@@ -60,6 +70,10 @@
                 "\"USER_TYPE\" TEXT," +
                 "\"MOBNUM\" TEXT," +
                 "\"LOGIN_PLATFORM_CODE\" TEXT);");
+        // Uses the same constraint, so with ifNotExists a table created earlier gains the index too.
+        // dropTable needs no counterpart: SQLite drops a table's indexes along with it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CLASS_PERSON + " ON \"CONTACT\"" +
+                " (\"CLASSID\" ASC,\"PERSON_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -149,6 +163,14 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * A null value becomes IS NULL, because "column = NULL" is never true in SQL and would match
+     * none of the rows that bindValues stored with the field left unbound.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Contact entity, long rowId) {
         // Stores the row id SQLite assigned, so the object now counts as stored for hasKey.
@@ -166,6 +188,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * All contacts of one person in one class. A null personId or classid matches rows where that
+     * column is NULL.
+     */
+    public List<Contact> queryByPersonAndClass(String personId, String classid) {
+        return queryBuilder()
+                .where(matches(Properties.Classid, classid), matches(Properties.PersonId, personId))
+                .list();
+    }
+
+    /**
+     * The contact of one person in one class, or null if there is none. Duplicate pairs are not
+     * prevented by the schema; if several rows match, one of them is returned instead of failing
+     * as unique() would.
+     */
+    public Contact findByPersonAndClass(String personId, String classid) {
+        List<Contact> found = queryBuilder()
+                .where(matches(Properties.Classid, classid), matches(Properties.PersonId, personId))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All contacts of one class, ordered by NAME ascending (NULL names first). A null classid
+     * matches rows where CLASSID is NULL.
+     */
+    public List<Contact> queryByClass(String classid) {
+        return queryBuilder()
+                .where(matches(Properties.Classid, classid))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
